If `startAuth` is called a second time on the same instance before the vehicle answers the first request, the first reply is handled with the second call's callback and auth type. The first caller never hears back. The second caller may get two results. And a "key nonexistent" reply to a lite request may skip the automatic full-type retry because the stored type is now full. Each authentication attempt should report only to the callback it was started with and be judged by its own auth type, so overlapping attempts on one vehicle stay independent.

Today `startAuth` writes its arguments into two instance fields, `callback` and `authType`, and then sends the request. The BLE callbacks that fire later never use the callback and type they were started with. `onSendFailure` and `onFail` go through `getCallback()`, which reads the field. `onReceive` hands the bytes to `makeSession`, which reads both fields. The class header already admits this: a second call on the same instance replaces both fields before the first reply is handled. Since the wrapper hands out one `TrustKeyAuth` per key, probably per vin, a second attempt on the same vehicle reuses the same instance and hits this directly.

Take two calls in a row on one instance. First `startAuth(AUTH_TYPE_LITE, dev, vinA, cbA)`, then, before any reply, `startAuth(AUTH_TYPE_FULL, dev, vinA, cbB)`. Say the reply to the first request parses with error code -23. Under the present lines, `makeSession` sees `authType == AUTH_TYPE_FULL`, so the lite-to-full restart is skipped. It falls to the final branch and calls `cbB.onTrustKeyAuthFailure` with `AUTHENTICATION_FAILED`. `cbA` is never called. `cbB` then gets a second result when its own reply arrives. Under the new lines, the first reply is judged as lite: `startAuth(AUTH_TYPE_FULL, dev, vinA, cbA)` runs and `cbB` is left alone. For a plain success on the first reply, today `cbB.onTrustKeyAuthSuccess()` fires; afterwards `cbA` gets it.

The fix is to bind the callback and the type to each attempt rather than to the instance. At the top of `startAuth`, after the null check, I copy both into final locals, `attemptCallback` and `attemptType`. The anonymous send and response callbacks capture those locals. `makeSession` takes the type and the callback as parameters and uses them everywhere it used `getCallback()` and the `authType` field. The -23 restart already calls `startAuth` with a callback, and now passes the attempt's own one, so the retry chain stays tied to its original caller.

I use fresh local names rather than capturing the parameter `callback` directly inside the anonymous classes. I can't rule out that `BleOnResponseCallback` or `BleOnSendCallback` declares a member with that name. If one did, it would silently shadow the parameter inside the anonymous body.

Another approach the code hints at is keeping the fields and adding a guard: a sequence number or "busy" flag that drops or rejects stale replies. That would still leave the first caller with no answer, or force callers to serialise attempts themselves. Binding per attempt needs no extra state and makes overlapping calls simply work.

With the fields gone, `getCallback()` has nothing to read. Its only job was to throw when no `startAuth` had run, which can no longer happen because every reply path carries a callback that `startAuth` checked for null. I remove the two fields and that method together. Nothing outside the class can reach them, as they are private, and the wrapper only constructs the class. The public surface stays the same: `init`, `startAuth`, and the two `AUTH_TYPE_*` constants.

Several comments become false and need mending. The class header should say that each call binds its own callback and type. The note on `AUTH_TYPE_LITE`/`AUTH_TYPE_FULL` should say the comparison uses the attempt's type rather than a stored one. The null-check comment should no longer talk about leaving an earlier callback in place, because there is none. The at-most-once guarantee for the -23 restart still holds: the restart sends `AUTH_TYPE_FULL`, and a -23 on that reply reaches `makeSession` with `authType` equal to `AUTH_TYPE_FULL`, so it falls through to `AUTHENTICATION_FAILED`.

A test should start two attempts on one instance with distinct mock callbacks. It should feed the first request's response with each parse outcome (success, -23, -24, -25, other) and assert that only the first callback is invoked, with the expected code. For -23, it should check that a full-type request goes out and its result reaches the first callback. A send failure on the first attempt after the second has started should report `CONTROL_EXECUTION_FAILED` to the first callback only. A null callback should still throw `IllegalArgumentException` before anything is sent.

@@ -1,9 +1,9 @@
 /*
  * Runs the BLE trust-key authentication exchange for one vehicle. startAuth sends a typed auth
  * request through the sender for that vin, and the response bytes go to makeSession, which asks
- * DKTAHelper to parse the session and reports to the stored callback. callback and authType are
- * instance state set on each startAuth, so a second call on the same instance replaces both before
- * the first reply is handled.
+ * DKTAHelper to parse the session and reports to the callback. Each startAuth call binds its own
+ * callback and authType to its reply, so a second call on the same instance does not redirect or
+ * retype the reply to the first.
  */
 package com.quariria.key.xplan.auth;
 
@@ -32,18 +32,11 @@
     private static final int AUTH_ERROR_CODE_KEY_INVALID_TIME = -24;
     private static final int AUTH_ERROR_CODE_KEY_OVER_ACTIVATE_TIME = -25;
     /**
-     * Sent as the request type; makeSession compares the stored authType against AUTH_TYPE_FULL so
-     * a -23 result restarts at most once.
+     * Sent as the request type; makeSession compares the attempt's own authType against
+     * AUTH_TYPE_FULL so a -23 result restarts at most once.
      */
     public static final int AUTH_TYPE_LITE = 1;
     public static final int AUTH_TYPE_FULL = 2;
-
-    /**
-     * Set by startAuth and read through getCallback from BLE callbacks that fire later.
-     */
-    private TrustKeyAuthCallback callback;
-
-    private int authType;
 
     public void init() {
     }
@@ -51,13 +44,14 @@
     // 开始鉴权  vin: 车架号
     public void startAuth(int authType, XBleDevice device, String vin, TrustKeyAuthCallback callback) {
         LogUtils.i(TAG, "---------开始身份认证, type = " + authType);
-        // Checked before any state is changed or anything is sent, so a null callback leaves the
-        // earlier callback and authType in place.
+        // Checked before anything is sent, so a null callback starts no attempt.
         if (callback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
-        this.callback = callback;
-        this.authType = authType;
+        // Bound to this attempt, so a later startAuth on the same instance does not take over
+        // the reply to this one.
+        final TrustKeyAuthCallback attemptCallback = callback;
+        final int attemptType = authType;
         BleTrustKeyAuthRequest request = new BleTrustKeyAuthRequest();
         request.setVin(vin);
         request.setType(authType);
@@ -72,56 +66,46 @@
                         LogUtils.d(TAG, "writerAuth onWriteFailure() :" + e.getDetail());
                         // A send failure is reported as CONTROL_EXECUTION_FAILED, while a response
                         // failure passes its own exception through.
-                        getCallback().onTrustKeyAuthFailure(new QuaririaException(QuaririaErrorCode.CONTROL_EXECUTION_FAILED));
+                        attemptCallback.onTrustKeyAuthFailure(new QuaririaException(QuaririaErrorCode.CONTROL_EXECUTION_FAILED));
                     }
                 },
                 new BleOnResponseCallback<BleTrustKeyAuthResponse>() {
                     @Override
                     public void onFail(QuaririaException exp) {
                         LogUtils.e(TAG, "writeAuth onFail:" + exp);
-                        getCallback().onTrustKeyAuthFailure(exp);
+                        attemptCallback.onTrustKeyAuthFailure(exp);
                     }
 
                     @Override
                     public void onReceive(BleTrustKeyAuthResponse response) {
                         //传入返回的鉴权数据
                         byte[] data = response.getAuthResponseData();
-                        // Passes the same device and vin to makeSession, so a full-type restart
-                        // goes to the same vehicle.
-                        TrustKeyAuth.this.makeSession(device, vin, data);
+                        // Passes the same device, vin, type and callback to makeSession, so a
+                        // full-type restart goes to the same vehicle and the same caller.
+                        TrustKeyAuth.this.makeSession(device, vin, data, attemptType, attemptCallback);
                     }
                 });
 
     }
 
-    /**
-     * startAuth only stores a non-null callback, so this throws only when no startAuth has run on
-     * this instance.
-     */
-    private TrustKeyAuthCallback getCallback() {
-        if (callback == null) {
-            throw new IllegalArgumentException("You must set callback");
-        }
-        return callback;
-    }
-
-    private void makeSession(XBleDevice device, String vin, byte[] data) {
+    private void makeSession(XBleDevice device, String vin, byte[] data, int authType,
+                             TrustKeyAuthCallback callback) {
         LogUtils.d(TAG, "start session with data : " + ByteTools.hexBytes2String(data));
         TAResult result = DKTAHelper.getInstance().parseSessionAuth(vin, data);
         LogUtils.i(TAG, "session result : " + result);
         if (result.isSuccess()) {
-            getCallback().onTrustKeyAuthSuccess();
+            callback.onTrustKeyAuthSuccess();
         } else if (result.getErrorCode() == AUTH_ERROR_CODE_KEY_NONEXISTENT && authType != AUTH_TYPE_FULL) {
-            startAuth(AUTH_TYPE_FULL, device, vin, getCallback());
+            startAuth(AUTH_TYPE_FULL, device, vin, callback);
         } else if (result.getErrorCode() == AUTH_ERROR_CODE_KEY_INVALID_TIME) {
-            getCallback().onTrustKeyAuthFailure(QuaririaException.get(2002));
+            callback.onTrustKeyAuthFailure(QuaririaException.get(2002));
         } else if (result.getErrorCode() == AUTH_ERROR_CODE_KEY_OVER_ACTIVATE_TIME) {
             //钥匙激活次数耗尽，删除本地钥匙
             DKTAHelper.getInstance().deleteDigitalKey(vin);
             // deleteDigitalKey for this vin is called before 2025 is reported.
-            getCallback().onTrustKeyAuthFailure(QuaririaException.get(2025));
+            callback.onTrustKeyAuthFailure(QuaririaException.get(2025));
         } else {
-            getCallback().onTrustKeyAuthFailure(QuaririaException.get(QuaririaErrorCode.AUTHENTICATION_FAILED));
+            callback.onTrustKeyAuthFailure(QuaririaException.get(QuaririaErrorCode.AUTHENTICATION_FAILED));
         }
     }
 }
